Some values that the special events send to analytics are wrong. The homescreen_appear and blog_open events report specials_available as false when there are only open specials or only closed ones, although specials clearly exist. The special_open event can report a completion far outside a percentage: a fraction above 1 gives more than 100, a negative one gives a negative number, and an infinite one gives a huge integer. Specials should count as available whenever at least one exists, and completion should always be a whole number from 0 to 100, with 0 for non-finite input. Otherwise, reports built on these properties mislead.

Two properties in this interface are computed from the arguments instead of being copied into the map, and both computations are faulty. The first is specials_available in the two showcase events, and the second is completion in special_open. The other values around them are plain strings, or counts and booleans put into string templates, so I see no reason to touch those.

The showcase expression is open != 0 && closed != 0. It is true only when both counts are non-zero, so it answers whether there are specials of both kinds. The property name asks something simpler, namely whether there are any specials at all. The cause is the wrong logical operator, and because the whole map is written out in trackShowcaseHome and again in trackShowcaseBlog, the mistake exists twice.

An example makes it concrete. With open = 3 and closed = 0, the present lines send specials_available as "false" next to open_specials as "3", so the event contradicts itself. With the corrected condition, the same call sends "true", "3" and "0". With open = 0 and closed = 4, the result also moves from "false" to "true". The cases (0, 0) and (2, 5) give "false" and "true" both before and after.

I could replace && with || in both maps and stop there. However, the two maps have to agree, and a condition that is wrong in both places shows how easily a copied expression carries a mistake along. I therefore prefer one private function, showcaseProperties, that builds the map for both events. The event names stay in the public helpers, where they differ, and the keys and their order remain exactly as they are now.

For completion, the present expression guards only against NaN and otherwise computes (completion * 100).roundToInt(). NaN is what Double division gives for zero divided by zero, so the guard suggests that callers probably divide a finished count by a total. The same division with a non-zero count and a zero total gives infinity, which is not NaN and slips past the guard. roundToInt() then saturates, and the event carries "2147483647" as its completion.

Finite values outside the expected range pass through as well. A completion of 1.2, which could arise if the finished count ever exceeds the total, is sent as "120", and -0.1 is sent as "-10". With the new function, 1.2 becomes "100", -0.1 becomes "0" and infinity becomes "0". An ordinary value such as 0.456 is still sent as "46", because the multiplication and the rounding are unchanged.

Infinity needs a deliberate choice, since clamping alone would turn positive infinity into 100. I send 0 instead, because the existing code already treats an undefined share as 0, and an infinite share has the same likely origin: a total of zero. Claiming that such a special is finished would be the more misleading answer. For that reason the non-finite check comes before the rounding, and coerceIn(0, 100) only ever sees the result of a finite input.

I leave the rounding rule alone. A share of 0.996 is still reported as "100", which one could argue about, but it is a reasonable whole-number rounding and lies within the range. Changing it would shift values that are correct today. I also keep the != 0 comparisons instead of switching to > 0, since a negative count makes no sense here and I do not want to invent a meaning for it.

Both new functions belong in the interface as private members. Kotlin allows private functions with bodies in an interface, so implementers gain nothing to override and callers see no new API. The interface is also named in AnalyticsUseCase.kt together with TrainingSettingsEventsUseCase, OnlineEventsUseCase and NotificationEventsUseCase, and most likely they are combined as supertypes there. Private members cannot clash with inherited ones in that arrangement. All public signatures stay the same, so existing calls compile as before.

The comments need attention too. The file header says that the two showcase helpers build the same property shape, which will be less precise once they share one map, so I reword that sentence and mention where the computed values come from. trackSpecialOpen deserves a short comment of its own, because nothing in its parameter list says that completion is a fraction and not already a percentage. coerceIn comes from the standard library without an explicit import, and the existing roundToInt import is still used.

A test can use a small implementation of the interface whose trackSpecialEvent records the event name and the properties. It should call both showcase helpers with (3, 0), (0, 4), (0, 0) and (2, 5), and check the full map each time, so that the keys and counts are pinned as well as the flag. For trackSpecialOpen it should cover 0.0, 0.456, 1.0, 1.2, -0.1, NaN and both infinities. NaN matters as a regression case, because the new condition takes over the old guard.

One consequence lies outside the code. Events recorded so far keep their old values, so a chart of specials_available will probably step upwards once the corrected value is sent, and any average over completion loses its extreme outliers. Whoever reads those reports should know that the jump comes from the correction and not from user behaviour. The event names, the property keys and the string type of the values do not change, so whatever receives these events should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Analytics helpers for specials, each forwarding a named event and a string-valued property map
  * to the abstract trackSpecialEvent. Booleans and numbers are turned into text with string
- * templates, so every property value arrives as a string. The two showcase helpers build the same
- * property shape under different event names, and so do the three content open, done and undone
- * helpers.
+ * templates, so every property value arrives as a string. The two showcase helpers send the same
+ * property map under different event names, and the three content open, done and undone helpers
+ * build the same property shape under theirs. Values worked out from the arguments, namely
+ * specials_available and the completion percentage, come from the private functions at the end of
+ * the interface.
  */
 package com.welvivex.analytics.common.api
 
@@ -14,22 +16,19 @@
 
     fun trackShowcaseHome(open: Int, closed: Int) = trackSpecialEvent(
         eventName = "homescreen_appear",
-        properties = mapOf(
-            "specials_available" to "${open != 0 && closed != 0}",
-            "open_specials" to "$open",
-            "closed_specials" to "$closed"
-        )
+        properties = showcaseProperties(open, closed)
     )
 
     fun trackShowcaseBlog(open: Int, closed: Int) = trackSpecialEvent(
         eventName = "blog_open",
-        properties = mapOf(
-            "specials_available" to "${open != 0 && closed != 0}",
-            "open_specials" to "$open",
-            "closed_specials" to "$closed"
-        )
+        properties = showcaseProperties(open, closed)
     )
 
+    /**
+     * [completion] is the finished share of the special as a fraction, so 0.5 is sent as "50". The
+     * value sent is always a whole percentage from 0 to 100. A share that is not a finite number,
+     * such as the result of dividing by a total of zero, is sent as "0".
+     */
     fun trackSpecialOpen(
         source: String,
         paywalled: Boolean,
@@ -42,7 +41,7 @@
         properties = mapOf(
             "source" to source,
             "paywalled" to "$paywalled",
-            "completion" to "${if (!completion.isNaN()) (completion * 100).roundToInt() else 0}",
+            "completion" to "${completionPercent(completion)}",
             "title" to title,
             "id" to id,
             "product_id" to productId
@@ -118,4 +117,29 @@
         eventName = "special_category_open",
         properties = mapOf("title" to title, "id" to id)
     )
+
+    /**
+     * Properties shared by the showcase events. Specials are available as soon as there is at
+     * least one of either kind, so only open or only closed specials are enough.
+     */
+    private fun showcaseProperties(open: Int, closed: Int): Map<String, String> {
+        val available = open != 0 || closed != 0
+        return mapOf(
+            "specials_available" to "$available",
+            "open_specials" to "$open",
+            "closed_specials" to "$closed"
+        )
+    }
+
+    /**
+     * Turns a completion fraction into a whole percentage from 0 to 100. Non-finite fractions are
+     * checked first: rounding fails on NaN, and clamping alone would report positive infinity as
+     * a finished special.
+     */
+    private fun completionPercent(completion: Double): Int {
+        if (completion.isNaN() || completion.isInfinite()) {
+            return 0
+        }
+        return (completion * 100).roundToInt().coerceIn(0, 100)
+    }
 }
